A history row can count a repeated call but cannot say whether a new call belongs to it, so the five-minute rule sits with whoever stores calls. Let a row answer that for a given SIP URI, call type and time, following today's rule, so other code can apply it consistently.

The row offers increaseNumberOfCall, which adds one to the count unconditionally. Nothing beside it tells a caller when that is the right thing to do. HistoryCallProvider makes the decision itself: it compares the row's SIP URI and call type with the new call and checks that the time since the last call is below 5 * 60 * 1000. Any other code that wants to group calls has to repeat those three comparisons and the number.

All the facts needed are already on the row, so I put the question there as isRepeatedBy and give the window a public constant, REPEAT_CALL_WINDOW. I considered making increaseNumberOfCall do the check, but the provider passes its return value straight into an update, so it has to keep counting every time. The new method therefore only answers and changes no state. The provider can move over to it separately; until then the rule exists in two places, which I accept.

The bound stays strict. Take a row with a last call time of 1000000 and a matching URI and type. A call at 1299999 is 299999 later and gives true; one at 1300000 is exactly 300000 later and gives false. Today the row has no answer for either, and increaseNumberOfCall would turn a count of 3 into 4 in both cases. A call stamped earlier than the last one gives a negative difference and counts as a repeat, just as the provider's comparison has it, so I say so in the comment rather than quietly choosing another rule.

The one deviation is a row whose SIP URI is null: the provider's comparison would throw there, while the new method returns false, since such a row has nothing to match. A test should pin down both sides of the window, an earlier timestamp, a different URI, a different type and the null URI, and check that asking leaves the count unchanged.

@@ -13,6 +13,12 @@
 import vn.briveren.ott.model.lease.TempPhone;
 
 public class HistoryCallInfo {
+	/**
+	 * Time span in milliseconds after the last call within which a further call to the same SIP URI
+	 * and of the same type counts as a repeat of it.
+	 */
+	public static final long REPEAT_CALL_WINDOW = 5 * 60 * 1000;
+
 	public String userId;
 	public String dialNumber;
 	public String tempPhoneNumber;
@@ -94,6 +100,17 @@
 	}
 
 	/**
+	 * Tells whether a call belongs to this row: same SIP URI, same call type, and less than
+	 * REPEAT_CALL_WINDOW after the last call. A time before lastCallTime also counts as inside the
+	 * window. A row without a SIP URI matches no call. The row itself is not changed.
+	 */
+	public boolean isRepeatedBy(String uri, int type, long callTime) {
+		if (this.sipUri == null || !this.sipUri.equals(uri) || this.callType != type)
+			return false;
+		return callTime - this.lastCallTime < REPEAT_CALL_WINDOW;
+	}
+
+	/**
 	 * Adds one to the stored count and returns the new value; for example, a count of 3 becomes 4
 	 * and 4 is returned.
 	 */
